The parcel layout of this book/content bean is spelled out twice: once in the order the Parcel constructor reads the eleven strings, and once in the order writeToParcel writes them. The class comments already warn that the two lists must match line for line. If one list is edited and the other is not, later values quietly land in the wrong fields after a round trip. This is easy to do with look-alike fields such as author and aothor. The parcel order should be stated in one place, so that both directions follow it automatically. The strings must still travel in exactly today's order, and the public fields and accessors must stay unchanged.

Today the Parcel constructor holds eleven readString calls and writeToParcel holds eleven writeString calls. Both run in the same sequence: bookImg, scheme, author, aothor, dec, bookName, contenttitle, keywordType, contentdesc, showStyle, preReDate. The position of each call is the only thing linking a value on the wire to a field. Nothing checks that the two lists agree. A swap in one list, or a field added to one list and not the other, still compiles and still runs. The only sign is that a string shows up under the wrong label after the bean crosses an Intent or a saved state.

The risk is real here. The bean carries author and aothor side by side, and they are filled from different JSON keys. The list adapter shows them under two different labels, one from getAuthor and one from getAothor. A transposition between those two reads would not crash. It would just put one name in the other's text view. Likewise contenttitle and contentdesc are two slots apart with similar names. The comments above the class, above aothor, and above the constructor all exist to warn about this. That points to a code shape that asks the next person to be careful, when the order could be fixed in one place instead.

My plan is to number the parcel positions once, as private static final int slot constants, from SLOT_BOOK_IMG at 0 to SLOT_PRE_RE_DATE at 10, with SLOT_COUNT at 11. Two private methods then map a slot number to a field by name. slotValue returns the field stored in a slot, and putSlot assigns a string to the field for a slot. The Parcel constructor becomes a loop from 0 up to SLOT_COUNT that calls putSlot with each readString result. writeToParcel becomes the same loop, calling writeString on slotValue. Both directions walk the same numbers in the same order, so the parcel order comes only from the constants.

Both switches still name every field, so in a sense there are still two places to touch when a field is added. The difference is what kind of mistake each shape allows. In the positional lists, the meaning of a call depends on how many calls come before it, so an error shifts every later field. In the switches, each case pairs a constant with a field explicitly. Reordering the wire layout means changing constant values, not moving statements. A case that names the wrong field sits right next to its constant, where a reviewer can see it.

The switches also get checks from the compiler and at run time that the positional lists never had. If two slot constants share a value, the switch has two identical case labels and does not compile. If SLOT_COUNT runs past the last constant, or a number in the range has no case, the default branch throws an IllegalArgumentException that names the slot. That failure shows on the first parcel round trip in any test, instead of hiding as shifted data. Missing a case is therefore loud, while a missing line in the old lists was silent.

I considered replacing the eleven fields with a single String array indexed by the slot constants. That would remove the switches altogether. I reject it because the private field names are probably relied on for name-based JSON mapping elsewhere. The generated-looking field comment near CREATOR suggests that, though it still has to be checked. Either way, keeping the fields leaves the getters, setters and any reflection over field names exactly as they are. I also reject writeStringArray. It prefixes the strings with a length and so changes the bytes in the parcel. The goal here is the same bytes in the same order.

The wire format must not move at all. Each slot number matches the position that field has in today's lists. bookImg is 0, scheme 1, author 2, aothor 3, dec 4, bookName 5, contenttitle 6, keywordType 7, contentdesc 8, showStyle 9 and preReDate 10. So the loop writes and reads in exactly the current order. A parcel written before the change can still be read after it, even though parcels are normally not kept across app versions.

For example, take a bean with bookImg "a.jpg", author "X", aothor "Y" and every other field null. Today writeToParcel emits "a.jpg", null, "X", "Y", and then seven nulls, and the constructor reads them back into the same fields. Under the new lines, slot 0 yields bookImg "a.jpg", slot 1 yields null from scheme, slot 2 yields "X" and slot 3 yields "Y", followed by seven nulls. That is an identical sequence. Reading it back, putSlot assigns "X" to author and "Y" to aothor, so getAuthor and getAothor return what they returned before.

Now take a section bean as the JSON parser builds it: contenttitle "新书热评", keywordType "1", contentdesc set, showStyle "3", and the book fields null. Today the six book strings travel as nulls in positions 0 to 5, followed by the four content strings and preReDate. With the slot loops, positions 0 to 5 are still the nulls from bookImg through bookName. Then come contenttitle at 6, keywordType at 7, contentdesc at 8, showStyle at 9 and preReDate at 10. After the round trip, getShowStyle still returns "3", and the article adapter still reads that value as its style type.

Nulls need no special handling. The loop passes whatever slotValue returns straight to writeString, and readString returns null for a written null, which putSlot assigns as is. So the promise that a null field stays null after the round trip still holds, and I keep that sentence in the constructor's comment. The no-argument constructor is untouched and still leaves every field null for setter-based building.

Several comments become false and have to be rewritten. The class header says writeToParcel writes the strings in the order the constructor reads them and that keeping two orders identical is what matters. It will instead say that both directions walk the same numbered slots. The note above aothor says that moving author or aothor means changing both writer and reader. It will say that each one travels in its own named slot and that moving it means renumbering constants. The constructor's comment will spell out the steps for adding a field: a new constant, a case in each switch, and a larger SLOT_COUNT.

SLOT_COUNT is the one value that is easy to forget. I put it directly under the last slot constant, with a comment saying it must stay one past the last slot because both loops run from 0 to SLOT_COUNT minus one. If it is too small, the last field silently stops travelling. That is the one failure the switches cannot catch, so a test should pin it down.

The test I would write fills every one of the eleven fields with a distinct string, writes the bean to a Parcel, resets the data position and builds a new bean through CREATOR. It then asserts that every getter returns its own original value, with getAuthor and getAothor compared on purpose. A second case leaves all fields null and checks that all eleven come back null. A third case should check that the parcel's data position after writing equals the position after eleven writeString calls of the same values. That pins the byte layout, so a future change to SLOT_COUNT or to the write method cannot slip through.

Outside this class nothing changes. CREATOR, describeContents, the public no-argument constructor and every getter and setter keep their signatures. The new constants and helper methods are private, so the JSON parser and the adapters compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Flat Parcelable record of one book entry or content block, made of eleven String fields with
  * plain getters and setters. Android rebuilds instances through CREATOR, which calls the Parcel
- * constructor. writeToParcel writes the same eleven strings in the same order the constructor
- * reads them. Keeping those two orders identical is what puts each value back into its own field
- * after a parcel round trip.
+ * constructor. Both the Parcel constructor and writeToParcel walk the same numbered slots, from
+ * slot 0 up to SLOT_COUNT, so the parcel order is stated once, by the slot constants, and each
+ * value comes back into its own field after a parcel round trip.
  */
 package com.obrador.xinyulib.repository.mode;
 
@@ -34,8 +34,8 @@
     private String author;
     /**
      * author and aothor are two distinct fields, each with its own accessors and parcel slot.
-     * author is written third and aothor fourth, so moving either one means changing both the
-     * writer and the reader.
+     * author travels in SLOT_AUTHOR and aothor in SLOT_AOTHOR; moving either one only means
+     * renumbering the slot constants.
      */
     private String aothor;
     private String dec;
@@ -47,6 +47,24 @@
     private String preReDate;
 
     /**
+     * Parcel slots, in the order the strings travel: slot 0 is written first and read first. The
+     * numbers must run from 0 without gaps, and SLOT_COUNT must stay one past the last slot,
+     * because both directions loop over 0 .. SLOT_COUNT - 1.
+     */
+    private static final int SLOT_BOOK_IMG = 0;
+    private static final int SLOT_SCHEME = 1;
+    private static final int SLOT_AUTHOR = 2;
+    private static final int SLOT_AOTHOR = 3;
+    private static final int SLOT_DEC = 4;
+    private static final int SLOT_BOOK_NAME = 5;
+    private static final int SLOT_CONTENTTITLE = 6;
+    private static final int SLOT_KEYWORD_TYPE = 7;
+    private static final int SLOT_CONTENTDESC = 8;
+    private static final int SLOT_SHOW_STYLE = 9;
+    private static final int SLOT_PRE_RE_DATE = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
      * The no-argument constructor leaves every field null, so instances can be built up with
      * setters.
      */
@@ -62,22 +80,58 @@
     }
 
     /**
-     * Reads the strings in writeToParcel order. Adding a field needs a read here and a write there
-     * at the same position; otherwise every later field shifts by one. writeString and readString
-     * carry null through, so a null field stays null after the round trip.
+     * Reads one string per slot, from slot 0 up. Adding a field needs a new slot constant, a case
+     * in slotValue and in putSlot, and a larger SLOT_COUNT; the order then follows from the
+     * constants. writeString and readString carry null through, so a null field stays null after
+     * the round trip.
      */
     protected FlexibleBookBean(Parcel in) {
-        bookImg = in.readString();
-        scheme = in.readString();
-        author = in.readString();
-        aothor = in.readString();
-        dec = in.readString();
-        bookName = in.readString();
-        contenttitle = in.readString();
-        keywordType = in.readString();
-        contentdesc = in.readString();
-        showStyle = in.readString();
-        preReDate = in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            putSlot(slot, in.readString());
+        }
+    }
+
+    /**
+     * Stores a string read from the parcel into the field that travels in the given slot.
+     */
+    private void putSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_BOOK_IMG:
+                bookImg = value;
+                break;
+            case SLOT_SCHEME:
+                scheme = value;
+                break;
+            case SLOT_AUTHOR:
+                author = value;
+                break;
+            case SLOT_AOTHOR:
+                aothor = value;
+                break;
+            case SLOT_DEC:
+                dec = value;
+                break;
+            case SLOT_BOOK_NAME:
+                bookName = value;
+                break;
+            case SLOT_CONTENTTITLE:
+                contenttitle = value;
+                break;
+            case SLOT_KEYWORD_TYPE:
+                keywordType = value;
+                break;
+            case SLOT_CONTENTDESC:
+                contentdesc = value;
+                break;
+            case SLOT_SHOW_STYLE:
+                showStyle = value;
+                break;
+            case SLOT_PRE_RE_DATE:
+                preReDate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 
     public String getShowStyle() {
@@ -169,16 +223,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookImg);
-        dest.writeString(scheme);
-        dest.writeString(author);
-        dest.writeString(aothor);
-        dest.writeString(dec);
-        dest.writeString(bookName);
-        dest.writeString(contenttitle);
-        dest.writeString(keywordType);
-        dest.writeString(contentdesc);
-        dest.writeString(showStyle);
-        dest.writeString(preReDate);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(slotValue(slot));
+        }
+    }
+
+    /**
+     * Returns the field that travels in the given parcel slot.
+     */
+    private String slotValue(int slot) {
+        switch (slot) {
+            case SLOT_BOOK_IMG:
+                return bookImg;
+            case SLOT_SCHEME:
+                return scheme;
+            case SLOT_AUTHOR:
+                return author;
+            case SLOT_AOTHOR:
+                return aothor;
+            case SLOT_DEC:
+                return dec;
+            case SLOT_BOOK_NAME:
+                return bookName;
+            case SLOT_CONTENTTITLE:
+                return contenttitle;
+            case SLOT_KEYWORD_TYPE:
+                return keywordType;
+            case SLOT_CONTENTDESC:
+                return contentdesc;
+            case SLOT_SHOW_STYLE:
+                return showStyle;
+            case SLOT_PRE_RE_DATE:
+                return preReDate;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 }
